The order placement tests leave part of the customer's path unchecked. The saved-card case ends at the "received" message and never opens the order's detail, and the web payment case opens the detail without checking that message. The refused card only has to show its refusal, an unpaid web payment is never observed waiting, the restored reconnecting screen is not followed to its confirmation, and a CVV longer than three digits is never tried. Please cover all of these, so that a placement that stalls, or is announced too early, fails a test. Every existing check must stay.

The cash test is the only one that follows a placement all the way: it reaches connectingWithBranchFragment, sees "¡Recibimos tu pedido!", taps "Ver detalle" and lands on orderDetailFragment. The saved-card test stops after the message. The web payment test waits for connectingWithBranchFragment and goes straight to "Ver detalle", so it never checks the message. Each payment type therefore pins a different subset of the same ending.

The consequence is easy to see with a concrete regression. Suppose a card order reaches connectingWithBranchFragment and shows the message, but "Ver detalle" leads nowhere. Under the present lines the card test passes, because its last statement is the check of "¡Recibimos tu pedido!". If it also taps the button and expects orderDetailFragment, the same regression fails there.

The opposite gap concerns orders that must not be announced. The removed-card test waits until some text contains "No encontramos esa tarjeta." and then ends. A screen that showed both the refusal and "¡Recibimos tu pedido!" would satisfy it. For a customer that is the worst combination, since it says that the order failed and succeeded at once, so I want the absence of the success message checked once the refusal is on screen.

The web payment test has a similar hole. It arrives at paymentTimerFragment and immediately requests the payment page with result=paid. Nothing separates a timer that moves on because the payment was approved from one that moves on at its first check regardless. With the present lines, a timer that treats a pending payment as paid still ends at connectingWithBranchFragment and the test passes.

To close that, I let the main looper run for 15 seconds twice before the approval. The existing comment gives 15 seconds as the interval of the timer's check, so this leaves time for two checks. After each step the screen must still be paymentTimerFragment and no text may announce a received order. With the faulty timer, the first premature move to connectingWithBranchFragment should now fail the test. I use shadowOf and Duration because the card test already advances the looper that way.

The answer to a check probably arrives asynchronously, so the assertion right after the first 15 seconds may run before that answer is handled. This is why I do two rounds and not one: by the second round the first answer has very likely been processed. The later waitUntil keeps its 40-second timeout, which still covers more than two check intervals after the approval. I assume that the payment timer lasts well beyond the extra 30 seconds, and that should be confirmed when the test runs.

For the shared ending I prefer a small abstract class between OrderTest and the payment tests, called PlacedOrderTest. It holds the four-step success path and the check that nothing was announced. Copying the four statements into the card and web tests would work, but that is how the endings come to differ in the first place. Putting the helpers into OrderTest itself is the other option, yet the reconnecting test extends it too and does not need them. SavedCardOrderTest already sets the pattern of an intermediate abstract class with protected helpers, so this fits the way these tests are organised.

The message "¡Recibimos tu pedido!" is used both as an expected and as a forbidden text, so it belongs in one private property of that class. If the two uses drifted apart, the negative check would silently become meaningless, because it would look for a text that the app never shows. The failure message of the negative check includes all the texts on the screen, as the refusal wait already does through its now argument. I add the import of assertTrue for this check.

The negative check depends on AppRobot.texts returning what the customer can actually see. If it also returned the texts of hidden views, the refusal screen could contain a success label that is not displayed, and the check would fail wrongly. The existing wait for the refusal text relies on the same assumption, so I take it as probably sound. It still has to be checked against the robot's implementation.

The card test pays with the CVV "123", which is exactly three digits. A dialog that accepted only that length would pass, although some cards carry a four-digit code. I add a separate class that enters "1234" and expects the full success path. With a three-digit-only dialog, "123" still goes through, while "1234" never reaches connectingWithBranchFragment and the new test fails. I give it its own class with a single test method because that is how the cases here are arranged, and a fresh app and server state per case is probably part of the reason.

The restored reconnecting test checks that reconnectingWithBranchFragment is back and shows "Confirmando tu pedido con la sucursal…". That proves the waiting text is there, but a restored screen that waits for ever would pass as well. I continue from that point: "Tu pedido fue recibido." must appear, "Continuar" must be accepted, and the app must leave the screen. The server should confirm the placement again when it is asked again, which is the behaviour the test's name promises, though I infer that rather than know it. I write the steps directly into the test, since three short steps do not justify another base class.

No existing expectation becomes weaker. The cash test makes the same four checks through the shared helper, in the same order, and the card test still checks the connecting screen and the message before it goes further. The web test keeps its long wait before the shared ending, because the at step in that ending is probably limited by a shorter default timeout. The test class names and method names stay as they are, so any selection of tests by name keeps working.

@@ -3,26 +3,43 @@
 import android.os.Looper
 import com.ixtador.testing.AppRobot
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
+/** Orders placed from the payment selection: how the app announces that the branch received them, or does not. */
+abstract class PlacedOrderTest : OrderTest() {
+    private val received = "¡Recibimos tu pedido!"
+
+    /** The branch received the order, and the order's detail opens from there. */
+    protected fun receivedThenDetail() {
+        at("connectingWithBranchFragment")
+        shows(received)
+        tap("Ver detalle")
+        at("orderDetailFragment")
+    }
+
+    /** Nothing on the current screen says that the branch received the order. */
+    protected fun notReceived() {
+        val texts = AppRobot.texts(activity)
+        assertTrue("announced as received: $texts", texts.none { received in it })
+    }
+}
+
 /** Cash, chosen among the branch's payment types, places the order with the branch; its detail opens. */
-class CashOrderTest : OrderTest() {
+class CashOrderTest : PlacedOrderTest() {
     @Test
     fun cashPlacesTheOrder() {
         startAtPaymentSelection()
         tap("Efectivo")
         tap("Finalizar $60.00")
-        at("connectingWithBranchFragment")
-        shows("¡Recibimos tu pedido!")
-        tap("Ver detalle")
-        at("orderDetailFragment")
+        receivedThenDetail()
     }
 }
 
 /** Saved-card payments: the gateway of the demo branches is Openpay, which asks for the card's CVV. */
-abstract class SavedCardOrderTest : OrderTest() {
+abstract class SavedCardOrderTest : PlacedOrderTest() {
     /** Picks the saved card ending in 4242, a 10% tip, and finishes, up to the CVV dialog. */
     protected fun payWithSavedCardUpToCvv() {
         tap("**** 4242")
@@ -44,8 +61,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)) // the button takes one tap per 2 s
         type("CVV", "123")
         tap("Continuar")
-        at("connectingWithBranchFragment")
-        shows("¡Recibimos tu pedido!")
+        receivedThenDetail()
+    }
+}
+
+/** Some cards have a CVV of 4 digits: the dialog takes it as well, and the order is placed. */
+class LongCvvOrderTest : SavedCardOrderTest() {
+    @Test
+    fun aCvvOfFourDigitsPaysTheOrder() {
+        assertEquals(200, server.backend.saveCard(user, "4242424242424242", 12, 2040))
+        startAtPaymentSelection()
+        payWithSavedCardUpToCvv()
+        type("CVV", "1234")
+        tap("Continuar")
+        receivedThenDetail()
     }
 }
 
@@ -63,11 +92,12 @@
         AppRobot.waitUntil(what = "the refusal", now = { AppRobot.texts(activity).toString() }) {
             AppRobot.texts(activity).any { "No encontramos esa tarjeta." in it }
         }
+        notReceived()
     }
 }
 
 /** Web pay, the payment type of a branch whose gateway is web pay: the timer follows the payment page until it is paid. */
-class WebPayOrderTest : OrderTest() {
+class WebPayOrderTest : PlacedOrderTest() {
     @Test
     fun aWebPaymentPlacesTheOrder() {
         server.backend.setBranchGateway(1, "webpay")
@@ -77,11 +107,16 @@
         at("tipFragment")
         tapStartingWith("Finalizar $")
         at("paymentTimerFragment")
+        // Not paid yet: the timer has time for two checks, and stays open.
+        repeat(2) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
+            at("paymentTimerFragment")
+            notReceived()
+        }
         // The customer approves on the gateway's page; the timer's next check (every 15 s) sees it.
         java.net.URL("${server.baseUrl()}/pay/1?result=paid").readText()
         AppRobot.waitUntil(timeoutMs = 40_000, what = "connectingWithBranchFragment") { AppRobot.screen(activity) == "connectingWithBranchFragment" }
-        tap("Ver detalle")
-        at("orderDetailFragment")
+        receivedThenDetail()
     }
 }
 
@@ -104,5 +139,9 @@
         restoreInNewActivity()
         at("reconnectingWithBranchFragment")
         shows("Confirmando tu pedido con la sucursal…")
+        // The server's answer reaches the restored screen, which then lets the customer go on.
+        shows("Tu pedido fue recibido.")
+        tap("Continuar")
+        AppRobot.waitUntil(what = "the app flow after the restore") { AppRobot.screen(activity) != "reconnectingWithBranchFragment" }
     }
 }
